The card drawable always paints a white card. Screens with a tinted or dark background, or a layout that wants a lightly coloured card, cannot reuse it and would have to copy the whole class just to change one colour. I want the card's fill colour to be choosable when the drawable is created, and changeable later, for example on a theme switch. The shadow should stay as it is. Existing uses that pass only a context must keep getting exactly today's white card. Fading with setAlpha must keep working proportionally for any chosen colour, including one that is already partly transparent.

Today the constructor fixes the card fill with cardPaint.setColor(Color.WHITE), and nothing afterwards can change it. The shadow paint, the inset, the corner radius and the offset are all derived from density, so they suit any colour. Only the white is hard-wired. Both callers in the program construct the drawable with just a context and set it as a view background. They must keep getting a white card with no change on their side.

The smallest way to open this up is a second constructor that takes the card colour, with the existing one delegating to it with Color.WHITE. A caller that knows its colour up front passes it once. A public setter covers the case where the colour changes while the drawable is already attached, such as a theme switch. I also add a getter so code that swaps colours can read the current one.

I considered subclassing, or letting callers reach the paint through a getter. Subclassing still needs a hook for the paint, because cardPaint is private. Exposing the paint hands out every paint setting, and it would let callers break the alpha bookkeeping described below. A colour value is the only thing that varies, so a colour is what the API should take.

setAlpha is the real complication. It currently calls cardPaint.setAlpha(alpha) directly, which only works because white is fully opaque. A caller could pass a translucent colour such as 0x80FFFFFF. Calling setAlpha(255) would then silently make that card opaque, and setAlpha(128) would give 128 rather than half of the colour's own 128. The shadow already solves this by scaling from its base of 0x14, and the card should do the same with Color.alpha(cardColor) * alpha / 255.

For the default white, Color.alpha is 255, so 255 * alpha / 255 is exactly alpha. setAlpha(128) still gives 128 and setAlpha(255) still gives 255, so existing callers see no difference. For 0x80FFFFFF, setAlpha(128) now gives 128 * 128 / 255 = 64, and setAlpha(255) restores 128 instead of forcing 255.

To support that, the drawable has to remember two things. The first is the card colour, kept as a non-final field because the setter changes it. The second is the last alpha passed to setAlpha, starting at 255, which is what a fresh Paint effectively has. Paint.setColor resets the paint's alpha to the colour's own alpha. So the setter first sets the colour, then reapplies the remembered alpha scaled from the new colour's alpha, and finally calls invalidateSelf so an attached view redraws. If the colour is unchanged the setter returns early and skips the needless invalidation.

The constructor path needs no alpha adjustment. setAlpha has not been called yet, and the stored alpha is 255, so the paint simply carries the colour's own alpha. getOpacity already returns TRANSLUCENT, which remains correct for any colour, opaque or not.

One visible consequence: with a translucent card colour, the shadow is drawn first and shows through the card body, not just at its shifted, blurred edge. The comment in draw describes the opaque case. I leave it alone, because the default is opaque, and a caller choosing a see-through card is choosing that look. The file header, however, says the drawable draws a white card, and that becomes false. It should say the card is white unless another colour is given. The field comments should also explain why the colour's alpha is kept with it.

A test should pin down four things. The one-argument constructor yields a card paint colour of Color.WHITE with alpha 255. setAlpha(128) on it yields card alpha 128 and shadow alpha 10. A drawable built with 0x80FFFFFF yields card alpha 64 after setAlpha(128), and 128 after setAlpha(255). Calling setCardColor after setAlpha(128) applies the halved alpha to the new colour rather than the colour's raw alpha.

@@ -1,8 +1,8 @@
 /*
- * Draws a white rounded card with a soft drop shadow inside the drawable's bounds, for use as a
- * view background. Sizes are fixed in dp at construction from the display density; draw recomputes
- * the card rectangle from the current bounds on each call, paints the blurred shadow first and the
- * card over it.
+ * Draws a rounded card, white unless another colour is given, with a soft drop shadow inside the
+ * drawable's bounds, for use as a view background. Sizes are fixed in dp at construction from the
+ * display density; draw recomputes the card rectangle from the current bounds on each call, paints
+ * the blurred shadow first and the card over it.
  */
 package app.markdown;
 
@@ -25,8 +25,18 @@
     private final float cornerRadius;
     private final float inset;
     private final float shadowOffset;
+    // Card fill colour including its own alpha; setAlpha scales from it the way it scales the
+    // shadow from 0x14.
+    private int cardColor;
+    // Last alpha passed to setAlpha, kept so a later colour change fades the same way.
+    private int alpha = 255;
 
     public ShadowCardDrawable(Context context) {
+        this(context, Color.WHITE);
+    }
+
+    // cardColor is the fill of the card; the shadow keeps its own colour whatever is chosen.
+    public ShadowCardDrawable(Context context, int cardColor) {
         float density = context.getResources().getDisplayMetrics().density;
         // Corner radius 12dp, inset 4dp on every side, shadow shifted 1dp down; at density 3 these
         // are 36, 12 and 3 pixels.
@@ -42,7 +52,8 @@
         shadowPaint.setMaskFilter(new BlurMaskFilter(6 * density / 2, BlurMaskFilter.Blur.NORMAL));
 
         cardPaint.setStyle(Paint.Style.FILL);
-        cardPaint.setColor(Color.WHITE);
+        this.cardColor = cardColor;
+        cardPaint.setColor(cardColor);
     }
 
     @Override
@@ -57,6 +68,22 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cardPaint);
     }
 
+    // Changes the card fill at run time, for example when a container switches theme. The
+    // current alpha from setAlpha is applied on top of the colour's own alpha.
+    public void setCardColor(int color) {
+        if (cardColor == color) {
+            return;
+        }
+        cardColor = color;
+        cardPaint.setColor(color);
+        cardPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        invalidateSelf();
+    }
+
+    public int getCardColor() {
+        return cardColor;
+    }
+
     @Override
     public int getOpacity() {
         // Translucent because the rounded corners and the shadow leave pixels partly or fully
@@ -68,8 +95,11 @@
     public void setAlpha(int alpha) {
         // Shadow alpha is scaled from its own base of 0x14 instead of being set directly, so
         // fading keeps it proportional: alpha 128 gives 20*128/255 = 10, and 255 restores 20.
+        // The card is scaled the same way from its colour's own alpha, which for opaque white is
+        // 255 and so gives alpha unchanged.
+        this.alpha = alpha;
         shadowPaint.setAlpha(0x14 * alpha / 255);
-        cardPaint.setAlpha(alpha);
+        cardPaint.setAlpha(Color.alpha(cardColor) * alpha / 255);
     }
 
     @Override
